Stopping a SoundPlayTask does not always silence it. If the same task is played twice, only the newest stream is remembered, so a stop or pause misses the earlier one, and a looping sound can carry on with nothing left to end it by task. If a task is stopped while its sample is still loading and then played again, the cancelled play comes back and the sound is heard twice. Stopping a task should end every stream started for it and cancel every play still waiting, whatever is played afterwards. Pausing should reach all of its streams too.

The class promises that a caller can hold on to a SoundPlayTask and use it as the handle for the sound. That works as long as each task is played once and stopped once. It breaks when the same object is played again, which is a natural thing to do with an object that describes a sound and has no single-use rule. I see two separate ways in which stop(task) loses track of something it is responsible for.

The first is in mSoundInfoMap. It holds a single SoundInfo per task, and the runnable that starts playback simply puts the new one in. When an entry already exists, it is overwritten and the older stream id is gone. Suppose a looping task is played twice and the streams come out as 1 and 2. After the second start the map holds only stream 2. stop(task) removes that entry and stops 2, while stream 1 was started with loop -1 and repeats until somebody stops it by number, and the task no longer leads to that number.

pause(task) has the same hole, since it reads the same single entry. In the example it ends stream 2 and leaves stream 1 audible. Because it keeps the entry, calling it again only stops 2 once more. So whatever I do to the map has to be honoured in both methods, otherwise pausing and stopping disagree about what belongs to a task.

The second problem is cancellation during loading. stop(task) sets hasStop on the task, and the runnable looks at that flag just before it calls play on the pool. But the flag belongs to the task, not to one particular play, and play() clears it again. Take a task whose first load gets sample id 1. The caller stops it, then plays it again, and the second load gets sample id 2. When sample 1 is ready, the runnable reads hasStop as false, because the second play has reset it, and starts a stream. Sample 2 then does the same. One wanted sound becomes two, and the overwritten map entry means a later stop reaches only one of them.

For the map, the straightforward answer is to let each task own a list of SoundInfo objects. The runnable adds to the list, creating it on the first stream; stop(task) removes the whole list and walks it; pause(task) walks it and leaves it in place. With streams 1 and 2 the list holds both, and a stop ends both. I considered ending the old stream whenever a task starts again, which would keep one entry per task. I reject that because it changes what is heard: today two overlapping plays of one task can sound together, and someone may want that for a short effect.

For the cancelled load, mLoadingTasks already knows what the flag cannot express, since it has one entry per load, keyed by sample id. So stop(task) can drop every entry whose value is this task. In the example, the stop removes sample 1, the later play records sample 2, and only sample 2 finds itself in the map when its turn comes. A counter on the task, compared at playback time, would also work, but it would need to be stored beside each pending load, and that is more state for the same answer.

Dropping the entries is not sufficient by itself, because the load callback currently removes the entry before it hands the work to the executor. Between that moment and the runnable taking the lock there is a gap in which a stop would find nothing to remove. A stop followed by a play in that gap would revive the sound just as before. So for status 0 the callback only looks the task up, and the runnable removes the entry under the lock right before playing. If the removal yields nothing, a stop got there first and the play is abandoned. For any other status nothing will be queued, so the callback keeps removing the entry at once and no failed load stays behind.

I keep the hasStop check next to the new one. It probably still matters when a stop from another thread lands after a load is requested but before that load has been recorded, where there is no entry yet to drop. The runnable combines both conditions into one local value, does the removal first so the entry always goes away, and logs that value, so the message stays truthful for a load that was cancelled and whose task was then played again. One small difference is that a load stopped before its callback arrives now ends at the null check and does not log its hasStop line.

Removing by value from the loading map needs care over equality. removeAll on the values with a singleton collection compares through equals, and the comment on mSoundInfoMap says keys match by identity, so two distinct tasks for the same resource stay independent. Stopping one does not cancel the other. It also takes out several pending loads of the same task in one go, which is what a stop after two quick plays ought to do.

The list has one cost. Streams that finish on their own are not taken out, so a one-shot task played many times without a stop gathers one small SoundInfo per play. Stopping a stream that has already ended should be harmless, and the single-entry version already does that for one-shots. I leave this as it is, because trimming would require knowing when a stream ends.

Ordinary use is unaffected. EncourageDialog builds one resource task with volume 1f and no loop, plays it and stops it; that gives a list of one stream, or one pending load that is dropped. No public signature changes, and playback parameters are the same, so callers need no adjustment.

Tests should pin the sequences more than the data structures. Play a looping task twice, let both loads complete, stop it, and expect both stream ids to be stopped; the same with pause. Play, stop, play, then complete both loads, and expect exactly one call to play, for the second sample. Repeat that with the stop and second play placed after the first callback but before the executor runs its work. Finally, two different tasks for one resource should show that stopping one leaves the other playing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android SoundPool so that a sound given by resource id or file path plays once its
  * asynchronous load finishes. play() loads the sample and records the task in mLoadingTasks, keyed
- * by sample id. The load-complete callback takes the task back out and plays it on ExecutorUtil's
- * pool, storing the stream in mSoundInfoMap keyed by the task. stop(task) marks the task and
- * removes its entry, which also cancels a play that has not started yet. Both maps are guarded by
- * the instance's monitor; instances come only from createSoundPool.
+ * by sample id. The load-complete callback hands the task to ExecutorUtil's pool, which takes it
+ * out of mLoadingTasks, plays it and adds the stream to the task's list in mSoundInfoMap.
+ * stop(task) marks the task, drops all its loads that have not started playing and ends all its
+ * streams; play() clears the mark again, so the mark alone cannot cancel an earlier load. Both maps
+ * are guarded by the instance's monitor; instances come only from createSoundPool.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.utils;
 
@@ -20,7 +21,10 @@
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.SoundInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StudySoundPool {
     static String TAG = "StudySoundPool";
@@ -30,14 +34,15 @@
     private SoundPool soundPool;
 
     /**
-     * Maps a playing task to its sample and stream ids; keys match by identity, so only the same
-     * SoundPlayTask object finds its entry.
-     */
-    private HashMap<SoundPlayTask, SoundInfo> mSoundInfoMap;
-
-    /**
-     * Holds tasks whose sample is still loading, keyed by the sample id returned from load(); an
-     * entry lives from play() until the load callback removes it.
+     * Maps a task to the sample and stream ids of every stream started for it since its last
+     * stop(task), oldest first; keys match by identity, so only the same SoundPlayTask object finds
+     * its entry.
+     */
+    private HashMap<SoundPlayTask, List<SoundInfo>> mSoundInfoMap;
+
+    /**
+     * Holds tasks that wait to be played, keyed by the sample id returned from load(); an entry
+     * lives from play() until its stream starts, its load fails or stop(task) cancels it.
      */
     private final HashMap<Integer, SoundPlayTask> mLoadingTasks = new HashMap<>();
 
@@ -106,14 +111,16 @@
     }
 
     /**
-     * Ends the task's current stream through stop(int) but, unlike stop(task), leaves hasStop
-     * unset and keeps the map entry.
+     * Ends all of the task's streams through stop(int) but, unlike stop(task), leaves hasStop
+     * unset, keeps the map entry and does not cancel loads.
      */
     public synchronized void pause(SoundPlayTask task) {
-        SoundInfo soundInfo = mSoundInfoMap.get(task);
-        if (soundInfo != null) {
-            stop(soundInfo.getStreamId());
-            logger.d("pause:task=" + task.path + ",streamId=" + soundInfo.getStreamId());
+        List<SoundInfo> soundInfos = mSoundInfoMap.get(task);
+        if (soundInfos != null) {
+            for (SoundInfo soundInfo : soundInfos) {
+                stop(soundInfo.getStreamId());
+                logger.d("pause:task=" + task.path + ",streamId=" + soundInfo.getStreamId());
+            }
         }
     }
 
@@ -127,10 +134,14 @@
 
     public synchronized void stop(SoundPlayTask task) {
         task.hasStop = true;
-        SoundInfo soundInfo = mSoundInfoMap.remove(task);
-        if (soundInfo != null) {
-            stop(soundInfo.getStreamId());
-            logger.d("stop:task=" + task.path + ",streamId=" + soundInfo.getStreamId());
+        // Drops every waiting load of this task, so a later play() cannot bring it back.
+        mLoadingTasks.values().removeAll(Collections.singleton(task));
+        List<SoundInfo> soundInfos = mSoundInfoMap.remove(task);
+        if (soundInfos != null) {
+            for (SoundInfo soundInfo : soundInfos) {
+                stop(soundInfo.getStreamId());
+                logger.d("stop:task=" + task.path + ",streamId=" + soundInfo.getStreamId());
+            }
         }
     }
 
@@ -178,9 +189,16 @@
             public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
                 final SoundPlayTask task;
                 synchronized (studySoundPool) {
-                    task = studySoundPool.mLoadingTasks.remove(sampleId);
+                    // A loaded sample keeps its entry until it is played, so that a stop can still
+                    // cancel it while it waits for the executor.
+                    if (status == 0) {
+                        task = studySoundPool.mLoadingTasks.get(sampleId);
+                    } else {
+                        task = studySoundPool.mLoadingTasks.remove(sampleId);
+                    }
                 }
-                // No entry means the sample id is not tracked here, so the callback does nothing.
+                // No entry means the sample id is not tracked here or its task was stopped, so the
+                // callback does nothing.
                 if (task == null) {
                     return;
                 }
@@ -191,14 +209,22 @@
                             @Override
                             public void run() {
                                 synchronized (studySoundPool) {
-                                    logger.d("onLoadComplete:hasStop=" + task.hasStop);
-                                    if (!task.hasStop) {
+                                    // A missing entry means this load was stopped, even if a later
+                                    // play() has cleared task.hasStop since.
+                                    boolean hasStop = studySoundPool.mLoadingTasks.remove(sampleId) == null
+                                        || task.hasStop;
+                                    logger.d("onLoadComplete:hasStop=" + hasStop);
+                                    if (!hasStop) {
                                         // Both channels get task.volume; loop -1 repeats until
                                         // stopped and 0 plays once, at priority 0 and rate 1.
                                         int streamID = soundPool.play(sampleId, task.volume, task.volume, 0, task.loop ?
                                             -1 : 0, 1);
-                                        SoundInfo soundInfo = new SoundInfo(sampleId, streamID);
-                                        studySoundPool.mSoundInfoMap.put(task, soundInfo);
+                                        List<SoundInfo> soundInfos = studySoundPool.mSoundInfoMap.get(task);
+                                        if (soundInfos == null) {
+                                            soundInfos = new ArrayList<>();
+                                            studySoundPool.mSoundInfoMap.put(task, soundInfos);
+                                        }
+                                        soundInfos.add(new SoundInfo(sampleId, streamID));
                                         if (task.resId != 0) {
                                             logger.d("onLoadComplete:resId=" + task.resId + ",streamID=" + streamID);
                                         } else {
